ChoiceDialog repeats itself in ways that make small adjustments risky. The configure call is written out three times with only the two button ids differing, the secondary button is styled separately for the one-button and two-button forms, and the distance of the buttons from the bottom edge is worked out afresh for every button. The constructors also hand over ids and a label that the dialog already holds. Please simplify this so that each rule is stated once. Both constructors, the public fields, the ids used, the button styling and the resulting layout must all stay as they are.

The dialog has two forms, and the code decides between them by asking whether primaryButton is null after configure has run. That test is fine. The awkwardness is that nearly everything common to both forms is written once per form, so a reader has to compare near-identical lines to find out what really differs. The answer is very little: the two ids, one image number, the width, and the x position of the secondary button.

The configure call is the clearest case. It appears three times with message, title, this, false, -1 and true unchanged, and only the ids vary: 49 and 50, -1 and 50, or whatever the caller gave. The real rule is a small one about defaults, which apply only when both ids are -1. I want that rule to settle two local values first, with a single configure call after it. If somebody later changes one of the fixed arguments, there is then one place to change it.

The same method takes seven parameters, three of which duplicate state. Each constructor stores the left id in width2 and the right id in height2 before calling layoutControls, and the label it passes is always equal to this.label at that moment. In the id constructor it is the null left by the field initializer, and in the label constructor it has just been assigned. Reading the fields inside layoutControls therefore gives the same values and leaves four strings to pass. The comment in the first constructor explains why a null label is handed over, so it has to be reworded, and the header comment should say that the ids are stored and where defaults come in.

The defaults must live in locals and not be written back to the fields. Today a dialog built with the label constructor keeps width2 and height2 at -1 even though configure receives 49 and 50. Those fields are public, and the label field is read from outside when a URL is opened, so I treat all three as visible state. Storing 49 in width2 would be shorter, but another class could notice it.

For the styling, the secondary button gets the same five calls in both forms, apart from image 202 against 201. I can choose the image once from the null test, style the primary button only if it exists, and then style the secondary button unconditionally, which makes the early return unnecessary. The order stays primary first, then secondary. I considered a helper that takes a button and styles it, which would fold the two remaining groups together as well. It would have to name the button type, which these lines never spell out and which probably needs another import. With only two groups left, I don't think it earns that.

In layout, the expression for the vertical position, height minus 28 minus 6, occurs three times, and setWidth is called in each branch. I want the width chosen first and the vertical position computed once after it, leaving the branch to hold only the horizontal placement. Keeping the computation after setWidth matters, because that is when the height is read today. One small difference is that the height is no longer read again between placing the secondary and the primary button. Moving a button probably does not alter the dialog's height, but that is worth confirming in DialogView.

Take a label dialog with a non-null label. Under the present lines both ids are -1, so the inner branch calls configure with 49 and 50. Under the new ones the locals start at -1 and -1, become 49 and 50, and reach the single call. With ids 7 on the left and -1 on the right, the condition is false both before and after, so 7 and -1 go through untouched. If both ids are -1 and the label is null, the result is -1 and 50 either way.

For layout, suppose the height is 200 after super.layout. It becomes 269, and the present expression puts the buttons at 235. The new single value is also 235. With two buttons the width is 570, the secondary sits at x 142 and the primary at 422. With one button the width is 421 and the secondary sits at 210. None of these figures moves, and the body width still follows from getWidth minus 48.

Tests should pin the ids that configure receives for four cases: both -1 with a label, both -1 without one, only one of them -1, and both supplied. They should also check that width2 and height2 still hold what the constructor stored, and that the held and triggered images are 202 on both buttons in the wide form and 201 in the narrow one. A pair of layout checks on width and button positions would cover the rest. Callers need no change, since both constructor signatures stay the same and layoutControls is private.

@@ -1,6 +1,7 @@
 /*
- * Builds a choice dialog with either two buttons or one centred button. The constructors choose
- * button ids, layoutControls passes them to configure and styles whichever buttons configure
+ * Builds a choice dialog with either two buttons or one centred button. The constructors store
+ * the button ids, layoutControls fills in defaults when both are -1, passes the ids to
+ * configure and styles whichever buttons configure
  * created, and layout then grows the dialog, fixes its width by button count and places the
  * buttons along the bottom. The code treats a null primaryButton after configure as the
  * single-button form.
@@ -21,47 +22,40 @@
     public ChoiceDialog(String title, String message, String rightLabel, int rightId, String leftLabel, int leftId) {
         this.width2 = leftId;
         this.height2 = rightId;
-        // this.label is still null here because field initializers run before the constructor
-        // body, so this constructor never passes a label.
-        layoutControls(title, message, this.label, rightLabel, rightId, leftLabel, leftId);
+        // this.label keeps the null from its field initializer, so layoutControls sees no label.
+        layoutControls(title, message, rightLabel, leftLabel);
     }
 
     public ChoiceDialog(String title, String message, String label, String rightLabel, String leftLabel) {
         this.label = label;
         this.width2 = -1;
         this.height2 = -1;
-        layoutControls(title, message, label, rightLabel, -1, leftLabel, -1);
+        layoutControls(title, message, rightLabel, leftLabel);
     }
 
-    private void layoutControls(String title, String message, String label, String rightLabel, int rightId, String leftLabel, int leftId) {
+    private void layoutControls(String title, String message, String rightLabel, String leftLabel) {
+        // The defaults stay in locals so that width2 and height2 keep what the constructor stored.
+        int leftId = this.width2;
+        int rightId = this.height2;
         // Both ids at -1 mean the caller supplied none: ids 49 and 50 are used when a label is
         // given, otherwise -1 and 50.
         if (leftId == -1 && rightId == -1) {
-            if (label != null) {
-                super.configure(message, title, this, 49, 50, false, -1, true);
-            } else {
-                super.configure(message, title, this, -1, 50, false, -1, true);
-            }
-        } else {
-            super.configure(message, title, this, leftId, rightId, false, -1, true);
+            leftId = this.label != null ? 49 : -1;
+            rightId = 50;
         }
+        super.configure(message, title, this, leftId, rightId, false, -1, true);
         // Two buttons use image 202; the single-button case uses 201 and is centred in
         // layout.
+        int activeImage = this.primaryButton != null ? 202 : 201;
         if (this.primaryButton != null) {
-            this.primaryButton.setHeldImage(202);
-            this.primaryButton.setTriggeredImage(202);
+            this.primaryButton.setHeldImage(activeImage);
+            this.primaryButton.setTriggeredImage(activeImage);
             this.primaryButton.setLabel(leftLabel);
             this.primaryButton.setBaseImage(-1);
             this.primaryButton.setTextAlign(12);
-            this.secondaryButton.setHeldImage(202);
-            this.secondaryButton.setTriggeredImage(202);
-            this.secondaryButton.setLabel(rightLabel);
-            this.secondaryButton.setBaseImage(-1);
-            this.secondaryButton.setTextAlign(12);
-            return;
         }
-        this.secondaryButton.setHeldImage(201);
-        this.secondaryButton.setTriggeredImage(201);
+        this.secondaryButton.setHeldImage(activeImage);
+        this.secondaryButton.setTriggeredImage(activeImage);
         this.secondaryButton.setLabel(rightLabel);
         this.secondaryButton.setBaseImage(-1);
         this.secondaryButton.setTextAlign(12);
@@ -73,15 +67,16 @@
         // Adds 57 plus 12 to the height super.layout computed, leaving room for the button row at
         // the bottom.
         setHeight(getHeight() + 57 + 12);
+        setWidth(this.primaryButton != null ? 570 : 421);
+        // Every button sits 34 above the bottom edge (28 + 6).
+        int buttonY = (getHeight() - 28) - 6;
         if (this.primaryButton != null) {
-            setWidth(570);
-            // Both buttons sit 34 above the bottom edge (28 + 6); the secondary at x 142 and the
-            // primary 148 in from the right, so at width 570 the primary's x is 422.
-            this.secondaryButton.setLocalPosition(142, (getHeight() - 28) - 6);
-            this.primaryButton.setLocalPosition((getWidth() - 136) - 12, (getHeight() - 28) - 6);
+            // The secondary is at x 142 and the primary 148 in from the right, so at width 570
+            // the primary's x is 422.
+            this.secondaryButton.setLocalPosition(142, buttonY);
+            this.primaryButton.setLocalPosition((getWidth() - 136) - 12, buttonY);
         } else {
-            setWidth(421);
-            this.secondaryButton.setLocalPosition(getWidth() >> 1, (getHeight() - 28) - 6);
+            this.secondaryButton.setLocalPosition(getWidth() >> 1, buttonY);
         }
         // The body is kept 48 narrower than the dialog, e.g. 522 for two buttons and 373 for one.
         this.bodyPane.setWidth(getWidth() - 48);
